The booking receipt senders list gets the user's own address wrong and loses its place. Its first row is always the signed-in user's address, even when nobody is signed in, which leaves a blank row. If that address is also a stored sender, it appears twice. Coming back to the screen also throws the list back to the top.

Show the user's own row only when someone is signed in, list that address once whatever its letter case, and hide the section when it has nothing to show. Returning should pick up current senders and keep the scroll position.

The list on this screen combines two sources: the senders stored in the trips settings, and one extra row for the signed-in user's own address. The adapter's constructor joins them. It copies the stored senders, builds a BookingReceiptSender with the result of getLoggedInEmail() and the state CONFIRMED, and inserts it at position 0. getView then hides the state label for index 0, because the user's own address never needs confirming.

The first weakness is that the insertion is unconditional. getLoggedInEmail() probably returns null when nobody is signed in, and the constructor passes that value straight to setEmailAddress. The result is a row with an empty address and a hidden label, so nothing visible at all. It also pushes the real senders down by one, and it claims to stand for a user who does not exist.

The second weakness is that the stored senders are never compared with the user's own address. If the settings hold that address as a sender too, it appears once at the top without a label and again further down with one. If the stored entry is in some state other than CONFIRMED, the two rows contradict each other: one treats the address as implicitly trusted, while the other shows it as still waiting.

The third weakness comes from when the adapter is built. onResume creates a new BookingReceiptSendersAdapter and calls setAdapter each time it shows the list, and ListView treats setAdapter as a fresh start: it drops its rows and goes back to the top. Someone who scrolls down, switches away for a moment and returns has lost their place, even when no sender has changed. The present adapter could not be refreshed any other way, since its registerDataSetObserver is empty and the list can never hear about new data.

These belong together because they share one cause: the rows are computed once, in a constructor, from whatever is at hand. I want one adapter per created view, with a single method that recomputes the rows from the current account and the current senders and then notifies the list. Extending BaseAdapter supplies working observer registration and notifyDataSetChanged, so the two empty observer methods can go. The row count and item lookup can keep answering from the same senders list.

A smaller route would be to keep rebuilding the adapter and save and restore the first visible position around setAdapter. That means carrying a position and a pixel offset by hand, and leaves the observer methods as a trap for anyone who later tries to notify the list. Updating in place hands the job to ListView, which already keeps its position across a data change. If fewer senders come back than before, it settles on a position that still exists.

The adapter is attached in onCreateView, directly after the list view is looked up, because a fragment can have its view created more than once and each new ListView needs its own adapter. It starts empty and onResume fills it. TripsSettingsActivity creates this fragment with the no-argument constructor and passes it to displaySettingsSubscreen, so nothing changes for that caller.

Take a signed-in address "me" and stored senders "shop" and "Me", in that order. Today the rows are "me" without a label, "shop" with its state and "Me" with its state. With the new update method the rows are "me" and "shop". The comparison uses equalsIgnoreCase, because people type mail addresses with varying capitals and still mean the same mailbox. I do not trim or normalise any further, since the settings should already hold clean addresses and guessing more could hide a sender that really is different.

Now take nobody signed in and the single stored sender "shop". Today there are two rows, a blank one and then "shop". Afterwards there is one, "shop", and its label stays visible. That last part matters, because an index-0 check would wrongly hide the state of the first stored sender. So getView compares the row's object with the entry the adapter made for the user, and position no longer carries any meaning.

The visibility rule needs one more case. At present the wrapper is hidden only when the stored senders are empty and a linked address exists. With nobody signed in, no senders and no linked address, the adapter would now have no rows, and showing the wrapper would leave an empty section. So the wrapper is also hidden when the adapter is empty. The existing condition still tests the stored senders themselves: if the only stored sender is the user's own address and a linked address exists, the section stays visible with that one row, where it used to show the same address twice.

onResume updates the adapter before deciding on visibility, and does so even when the section ends up hidden. This lets the emptiness check rely on the rows that would really be displayed, and it means a later resume that makes the section visible never starts from stale rows. The update clears and refills the adapter's own ArrayList, so the list returned by TripsSettingsContext is only read, as it is today.

Because the list now lives through many updates, getView should reuse the row it is given instead of inflating a new one every time. Reuse brings a well-known hazard: a row that last showed the user's own address has its label set to GONE and may next show an ordinary sender. For that reason the label's visibility is set both ways on every call, and both texts are set again. New rows are still inflated through the application context, so their look should not change. The label still shows the state's constant name, and I leave that wording alone.

The own entry keeps its CONFIRMED state although its label is never seen, because getView reads the state's name for every row and getItem can hand that object out. Item ids stay equal to positions, so hasStableIds returning false remains correct, and a data change keeps the place by position. If a new sender appears above the visible part, the content may therefore shift by one row, which is far milder than jumping to the top.

A test should pin down the row contents for four inputs: signed in with unrelated senders, signed in with the own address stored in another case, signed out with senders, and signed out with none. It should check that only the user's own row hides its label, including after a row view is reused in both directions. A further check should resume twice with the list scrolled down and confirm that the first visible position is unchanged, and that a sender added between the two resumes appears.

@@ -1,20 +1,21 @@
 /*
  * Shows the list of booking-receipt senders from TripsSettingsContext. When a linked email address
  * exists, it also shows a warning naming both the signed-in address and the linked one.
- * onCreateView inflates the layout and caches four views. onResume reads the settings again on
- * every resume and builds a new adapter. The adapter puts a CONFIRMED entry for the signed-in
- * user's own email ahead of the stored senders and hides the state label on that first row.
+ * onCreateView inflates the layout, caches four views and attaches one adapter to the list.
+ * onResume reads the settings again on every resume and updates that adapter in place. The adapter
+ * puts a CONFIRMED entry for the signed-in user's own email, if there is one, ahead of the stored
+ * senders, leaves out a stored sender with that same address, and hides the state label on the
+ * user's own row.
  */
 package com.pelratra.android.fastertrips;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     private LinearLayout   bookingReceiptSendersWrapper;
     private ListView       bookingReceiptSendersList;
 
+    private BookingReceiptSendersAdapter bookingReceiptSendersAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,6 +47,11 @@
 
         bookingReceiptSendersWrapper = (LinearLayout) this.findViewById(R.id.bookingReceiptsSendersWrapper);
         bookingReceiptSendersList    = (ListView) this.findViewById(R.id.bookingReceiptsSendersList);
+
+        // One adapter serves this view for as long as it exists. It starts empty and onResume
+        // fills it, so the list keeps its scroll position from one resume to the next.
+        bookingReceiptSendersAdapter = new BookingReceiptSendersAdapter();
+        bookingReceiptSendersList.setAdapter(bookingReceiptSendersAdapter);
 
         return mRootView;
     }
@@ -69,33 +77,57 @@
 
         List<BookingReceiptSender> senders = TripsSettingsContext.getBookingReceiptSenders();
 
-        // The list is hidden only when there are no stored senders and a linked address exists.
-        // Example: with no senders and no linked address, the list still shows one row, the user's
-        // own address added by the adapter.
-        if (senders.isEmpty() && linkedEmailAddress != null) {
+        // Updating on each resume picks up any change in the stored senders or the account.
+        bookingReceiptSendersAdapter.update(getLoggedInEmail(), senders);
+
+        // The list is hidden when there are no stored senders and a linked address exists, and
+        // also when it has no rows at all: no stored senders and nobody signed in.
+        // Example: with a signed-in user, no senders and no linked address, the list still shows
+        // one row, the user's own address added by the adapter.
+        if (bookingReceiptSendersAdapter.isEmpty()
+                || (senders.isEmpty() && linkedEmailAddress != null)) {
             bookingReceiptSendersWrapper.setVisibility(View.GONE);
         }
         else {
             bookingReceiptSendersWrapper.setVisibility(View.VISIBLE);
-            // A new adapter on each resume picks up any change in the stored senders.
-            BookingReceiptSendersAdapter adapter = new BookingReceiptSendersAdapter(senders);
-            bookingReceiptSendersList.setAdapter(adapter);
         }
     }
 
-    private class BookingReceiptSendersAdapter implements ListAdapter {
-
-        private List<BookingReceiptSender> senders;
-
-        private BookingReceiptSendersAdapter(List<BookingReceiptSender> senders) {
-            // Copying into a new ArrayList keeps the inserted row out of the list that
-            // TripsSettingsContext returned.
-            this.senders = new ArrayList<BookingReceiptSender>(senders);
-            BookingReceiptSender you = new BookingReceiptSender();
-            you.setEmailAddress(getLoggedInEmail());
-            you.setState(SenderState.CONFIRMED);
-            // The row goes at position 0 so that getView's index-0 check finds it.
-            this.senders.add(0, you);
+    private class BookingReceiptSendersAdapter extends BaseAdapter {
+
+        // The adapter's own list, so that the one TripsSettingsContext returned is never changed.
+        private final List<BookingReceiptSender> senders = new ArrayList<BookingReceiptSender>();
+
+        // The signed-in user's own entry, or null when nobody is signed in.
+        private BookingReceiptSender you;
+
+        /**
+         * Replaces all rows with the user's own address, if there is one, followed by the stored
+         * senders, and tells the list to refresh.
+         */
+        private void update(String ownEmailAddress, List<BookingReceiptSender> storedSenders) {
+            senders.clear();
+            you = null;
+
+            if (ownEmailAddress != null) {
+                you = new BookingReceiptSender();
+                you.setEmailAddress(ownEmailAddress);
+                you.setState(SenderState.CONFIRMED);
+                senders.add(you);
+            }
+
+            for (BookingReceiptSender sender : storedSenders) {
+                // The user's own address already has its row, so a stored entry for it is skipped.
+                if (!hasOwnAddress(sender)) {
+                    senders.add(sender);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private boolean hasOwnAddress(BookingReceiptSender sender) {
+            return you != null && you.getEmailAddress().equalsIgnoreCase(sender.getEmailAddress());
         }
 
         @Override
@@ -106,20 +138,6 @@
         @Override
         public boolean isEnabled(int location) {
             return true;
-        }
-
-        /**
-         * Observers are ignored because the data never changes after construction; the list only
-         * refreshes when onResume sets a new adapter.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
         }
 
         @Override
@@ -144,32 +162,34 @@
         }
 
         /**
-         * Inflates a new row on each call; the view argument is not reused.
+         * Reuses the given row when there is one and inflates a new row otherwise. A reused row may
+         * last have shown any other sender, so both texts and the label's visibility are always set.
          */
         @Override
         public View getView(int index, View view, ViewGroup parent) {
 
-            LinearLayout layout;
-
-            LayoutInflater linflater = (LayoutInflater) getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            layout = (LinearLayout) linflater.inflate(R.layout.booking_receipt_senders_item,
-                    parent, false);
+            View layout = view;
+
+            if (layout == null) {
+                LayoutInflater linflater = (LayoutInflater) getApplicationContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                layout = linflater.inflate(R.layout.booking_receipt_senders_item, parent, false);
+            }
 
             TextView emailAddress = (TextView) layout.findViewById(R.id.emailAddress);
             TextView senderState  = (TextView) layout.findViewById(R.id.senderState);
 
-            emailAddress.setText(senders.get(index).getEmailAddress());
+            BookingReceiptSender sender = senders.get(index);
+
+            emailAddress.setText(sender.getEmailAddress());
 
             // Shows the enum constant's name, for example CONFIRMED, as the status text.
-            senderState.setText(senders.get(index).getState().name());
-
-            // The first sender is a special case that represents the user's own address.
+            senderState.setText(sender.getState().name());
+
+            // The user's own address is a special case, recognised by its entry and not by position.
             // This "sender" is always authorized implicitly - you don't need to confirm it.
-            if (index == 0) {
-                senderState.setVisibility(View.GONE);
-            }
+            senderState.setVisibility(sender == you ? View.GONE : View.VISIBLE);
 
             return layout;
         }
